Patterned prismarine has only one state, so every placed block sits the same way round. Builders cannot turn the pattern to run along a wall, floor or ceiling, and a room that is rotated or mirrored as a structure has no orientation to carry over.

Make the block directional. It should face the player who places it, in any of the six directions, and should follow structure rotation and mirroring. Blocks placed without a player's aim, and those already in worlds, should settle on north. Registry name, hardness, sound, light and harvest rules must stay as they are.

CustomBlock extends Block directly, and its constructor does two things: it passes a fixed set of properties to the parent and sets the registry name. It declares no state property, so the block has exactly one state. Whatever way a player looks while placing it, the world stores the same thing. For a plain stone that is fine, but this block is a pattern, and a pattern usually needs to be turned to line up with its neighbours.

The missing piece is stored orientation, so the block needs a property, a default value for it, and a rule for choosing a value on placement. I take the game's own six-way facing from DirectionalBlock instead of creating a new property, because commands and model definitions already understand it. The horizontal version would cover walls, but it could not record a block aimed at a floor or ceiling, and a dungeon has plenty of both. An axis would be smaller still, but it treats the two ends as equal and so cannot say which side is the front.

I keep Block as the parent. DirectionalBlock mainly contributes the property itself, so extending it would still leave the placement, rotation and mirroring rules to be written here. Taking only the constant leaves the class hierarchy as it is, and CustomBlock still has its public constructor without arguments, which the supplier in initElements relies on.

Placement uses the opposite of the nearest looking direction, so the front turns towards the player. Someone looking north and placing the block gets the single plain state today; with the new rule the block faces south. Someone looking straight down at a floor also gets that same plain state today, and will get a block facing up. The default is north, which is what applies whenever no placement context is involved, for example when a command sets the block without naming a facing.

Rotation and mirroring matter because this block is likely to be used in generated rooms. With no property there is nothing for a structure transform to change. With the facing in place, a north-facing block turned clockwise by 90 degrees faces east, and a left-right mirror turns north into south while leaving east alone. Up and down are the cases to think about: rotation about the vertical axis has to leave them as they are, and the platform's Rotation and Mirror helpers do that already, so I delegate to them and write no switch of my own.

There is one ordering trap. The parent constructor builds the state container, so the method that registers the property runs before the body of CustomBlock's constructor. The property therefore has to be a static constant; an instance field would still be null at that moment. The default state, on the other hand, can only be set after the parent constructor returns, so it goes next to the registry name.

Saved worlds should be safe. Blocks stored without a facing are read starting from the default state, so they come back facing north under the same registry name. The light lambda ignores its argument and gives 0 for every state, so all six states stay dark, and hardness, sound, tool and harvest level are not touched. What still has to be checked is the block's model definition, which lives outside this class: if it has one unconditional variant, it will match all six states and they will look alike until it gets a rotation per facing.

Tests should pin down that the default state faces north, that the block has exactly six states, and that placement while looking north, up and down gives south, down and up. A second group should rotate and mirror a north-facing, an east-facing and an up-facing state, since those three cover the turned, the unaffected and the vertical cases. Loading a stored block with no facing and finding it north-facing would guard existing worlds.

@@ -1,5 +1,6 @@
 /*
- * Registers a non-directional block named patternprismarine and its block item in the
+ * Registers a block named patternprismarine, which faces the player who places it in any of the six
+ * directions, and its block item in the
  * HiddenDepthsItemGroup tab. initElements adds a block supplier and an item supplier to the shared
  * lists. The item supplier reads the ObjectHolder field, which Forge sets only after the block has
  * been registered, so the block must be registered first. Breaking the block returns the parent's
@@ -14,12 +15,19 @@
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,11 +50,39 @@
     }
 
     public static class CustomBlock extends Block {
+        // Static because the parent constructor already reads it while building the states.
+        public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
         public CustomBlock() {
             // The block is harvested with a pickaxe at level 1, and 0 is given for each state by
             // the lambda.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("patternprismarine");
+            // Blocks set without a placement context, or saved without a facing, face north.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // The front is turned towards the player, so it is the opposite of the direction the
+            // player looks in, up and down included.
+            return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            // Rotation is about the vertical axis; up and down come back unchanged.
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
